The eight clock-status methods, reportClockStatusFirst through reportClockStatusEighth, can print a message that contradicts the clock. If the wall clock is set back at an unlucky moment during the call, they announce that time is still moving forward. If it ticks at that moment, they deny a standstill they have just observed. Each call should judge one pair of successive readings and print the message that fits that pair: backward, unchanged or forward. A tick or adjustment after the second reading must no longer affect the result. The three message texts and the method signatures stay as they are.

Each of the eight clock-status methods stores a first reading in current and then asks System.currentTimeMillis() again inside each condition. The test for a backward step takes one reading, and the test for equality takes another. The final else has no test at all: it means only that the first comparison was false for one reading and the second was false for a different one. The code reads like a three-way comparison of two numbers, but up to three numbers take part.

That matters because the wall clock is not monotonic. The first branch exists precisely because the system time can be adjusted backwards, so the methods already accept that possibility. They just do not handle it consistently. An adjustment between the first and second readings is caught, while the same adjustment between the second and third falls through to the forward message.

Suppose the readings are 1000, 1000 and 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading in that call is later than the first, and the last one is earlier, so the message is plainly wrong. With a single pair, the call sees 1000 and 1000 and prints "Time stood still!". What the clock does afterwards is outside what that call claims to describe.

The milder case is the one the comment in reportClockStatusFirst already describes: 1000, then 1000, then 1001. The present code finds no backward step, fails the equality test on the third reading and prints the forward message although the first two readings matched. Under the new lines those two matching readings are the whole evidence, and the result is "Time stood still!". This is a visible change in output for the same clock behaviour, and it is the intended one. That comment has to go, because the situation it explains can no longer arise.

There is a third mismatch, which needs a forward tick followed by a small step back. With readings 1000, 1001 and 1000, the present code rejects the backward branch on 1001 and then accepts equality on the returned 1000, so it prints "Time stood still!" after having seen the clock advance. Comparing only 1000 with 1001 gives the forward message. All three cases have one cause: the branches do not share their input.

The cure is therefore to take the second reading once, hold it in a local next, and decide everything from current and next. Reordering the branches would not be enough. If equality were tested first and the backward step second, each test would still take its own reading, and a reading of 999 followed by one of 1000 would again slip through to the forward message.

I also consider System.nanoTime(), since it is the usual advice for comparing moments within a process. It does not suit these methods. It is meant for measuring elapsed time and is unaffected by adjustments to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods report on the wall clock, and the wall clock is what they should keep reading.

The next question is where the comparison lives. The same three-way choice and the same three strings stand in all eight methods, and the flaw is repeated in each. I could add a local to every copy and change both conditions, but that leaves eight places where the readings could drift apart again. I prefer one small static method, describeClockChange, which receives the two readings and returns the message. Each clock-status method then takes its readings and prints what comes back.

Returning a String rather than printing inside the helper is deliberate. The decision becomes a pure function of two long values, so every outcome can be checked without adjusting a system clock or capturing standard output. It stays package-private, in line with the clock-status methods themselves, so it adds nothing to the public surface. A test in the same package can still reach it.

An alternative would be for seven of the methods to call reportClockStatusFirst. That would remove the repetition, but the comparison would remain tied to the live clock, and the backward case would still be practically untestable. It would also make one numbered method the hidden owner of the others, which is a stranger dependency than a helper with a descriptive name.

Sharing code does conflict with the header comment, which says that no method calls another and that any of them can change without affecting the rest. It also says that the static methods print a fixed line, which is not true of a static method that returns a message. Both statements need rewording: the public static methods are the ones that print the fixed line, and the clock-status methods share one helper. The Javadoc on reportClockStatusFirst, which speaks of up to three reads, and the one on reportClockStatusSecond, which speaks of a three-read comparison, must describe a single pair instead. The Javadoc on reportClockStatusSeventh says only that the message depends on timing between reads, and that remains true.

For ordinary runs the outcomes stay familiar. Readings of 1000 and then 1001, with the clock holding at 1001, give the forward message both before and after. A steady 1000 gives the standstill message in both versions. A second reading of 999 gives the backward message in both, since the present code stops at the first condition. Only calls in which the clock changes between the second and third readings come out differently. "Time stood still!" will probably appear slightly more often, because a tick now has one gap to fall into rather than two. Anyone matching on the output still sees the same three texts, character for character.

The number of clock reads also becomes constant. Today a backward step ends after two reads and any other path takes three; afterwards it is always two. The helper compares with < and == directly and does not subtract, so even extreme long values cannot overflow into the wrong branch. Nothing new can be thrown, and no state is kept between calls.

A test should pin the helper with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward one, each compared with the exact text. For the eight methods themselves, a test against the real clock can only assert that exactly one of the three known lines is printed, because which one appears legitimately depends on timing. That is still worth checking for each method, since it would catch one that forgets to print or prints twice.

@@ -1,9 +1,10 @@
 /*
- * Groups standalone helpers that share no fields and need no particular call order. The static
- * methods print a fixed line to standard output. The instance methods do one of four things: run
- * an empty counting loop, compare successive wall-clock readings and print a message, build a
- * fresh Date, or throw a checked exception wrapped in an unchecked one. No method calls another,
- * so any of them can change without affecting the rest.
+ * Groups standalone helpers that share no fields and need no particular call order. The public
+ * static methods print a fixed line to standard output. The instance methods do one of four
+ * things: run an empty counting loop, compare two successive wall-clock readings and print a
+ * message, build a fresh Date, or throw a checked exception wrapped in an unchecked one. The
+ * clock-status methods share one static helper that picks their message. No other method calls
+ * another, so any of the rest can change on its own.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -93,22 +94,28 @@
 	}
 
 	/**
-	 * The first reading is kept in current, and each branch test takes a new reading, so up to
-	 * three clock reads happen.
+	 * Picks the message for two clock readings, current taken first and next taken after it. Every
+	 * branch looks at the same pair, so the message always agrees with both readings.
+	 */
+	static String describeClockChange(long current, long next) {
+		// Only a backward wall-clock adjustment between the two reads makes this true.
+		if (next < current)
+			return "Time travelling, woo hoo!";
+
+		else if (next == current)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * The first reading is kept in current and the one right after it in next. Exactly two clock
+	 * reads happen, and the printed message depends on those two alone.
 	 */
 	void reportClockStatusFirst() {
 		long current = System.currentTimeMillis();
-
-		// Only a backward wall-clock adjustment between reads makes this true. If current is 1000,
-		// this read is 1000 and the next is 1001, the equality test fails and the forward message
-		// prints, even though the first two reads matched.
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(current, next));
 	}
 
 	/**
@@ -165,31 +172,19 @@
 	}
 
 	/**
-	 * Same three-read comparison as the first clock-status method, with the same case where a tick
-	 * between reads picks the forward branch.
+	 * Same two-read comparison as the first clock-status method; a tick after the second read has
+	 * no effect on the message.
 	 */
 	void reportClockStatusSecond() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(current, next));
 	}
 
 	void reportClockStatusThird() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(current, next));
 	}
 
 	Date getTimestampSecond() {
@@ -214,14 +209,8 @@
 
 	void reportClockStatusFourth() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(current, next));
 	}
 
 	/**
@@ -235,14 +224,8 @@
 
 	void reportClockStatusFifth() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(current, next));
 	}
 
 	void spinWaitSeventh() {
@@ -290,14 +273,8 @@
 
 	void reportClockStatusSixth() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(current, next));
 	}
 
 	/**
@@ -335,14 +312,8 @@
 	 */
 	void reportClockStatusSeventh() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(current, next));
 	}
 
 	void failWithWrappedEighth() {
@@ -355,14 +326,8 @@
 
 	void reportClockStatusEighth() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+		System.out.println(describeClockChange(current, next));
 	}
 
 	/**
